`contentType` on a chat message returns the message type code, but its name and the `ContentType` enum promise a content kind. The two numberings clash, so a PDF message reports the code for a movie and a book PDF the code for an image. It should report a real content kind, preferring the message's listed parts. Normal messages without a type should keep returning null.

The `contentType` getter simply returns `shareFileType`. That field holds a `MessageType` code, while `ContentType` has its own numbering, in which `MOVIE` is 2, `IMAGE` is 3 and `PDF` is 4. Both are plain `Int` values, so nothing in the type system catches the mix-up. In `MessageType`, 2 means a PDF, 3 a book PDF and 4 a topic, so the same number means something else on each side. Anyone comparing `contentType` with `ContentType` values gets a wrong answer that looks valid.

The neighbouring `contentTypes` getter already exposes `shareFileKinds`, which is numbered by `ContentType`. That makes the listed parts the best source, and I take the first kind that is not `NONE`. When there is no such part, I translate the message type: `TEXT` becomes `TEXT`, and both PDF types become `PDF`. Any other type becomes `NONE`, because a topic or questionnaire without parts says nothing about its content. Renumbering one of the enums so that they agree would be worse, since these codes probably come from the server. Returning only the first listed kind would also fall short, because a PDF message without listed parts would then lose its kind. The translation belongs in `ContentType`, next to the values it returns.

Take a message with `shareFileType` 2 and no kinds. Today `contentType` gives 2, which reads as `MOVIE`; with the new getter it gives 4, which is `PDF`. A topic, type 4, with kinds 1 and 3 gives 4 today, which reads as `PDF`. It will give 1, the kind of its first part. For a message with several parts this is only a summary, and `contentTypes` remains the place to get every kind.

A null `shareFileType` has to return null before the kinds are considered, so a normal message answers as it does now even if it carries a list. A broadcast text, type 1, without parts still gives 1. A kinds list that is empty, or that holds only `NONE`, must fall through to the message type instead of ending the lookup. A questionnaire without usable parts gives 0 instead of its own type code, which has no counterpart in `ContentType`. The property stays an `Int?`, so callers compile unchanged.

The compatibility risk is a caller that reads `contentType` but compares it with `MessageType` codes. `AttachmentClickAction` and `SendClickHandler` do work with those codes, so it still has to be checked which property they compare them with; `shareFileType` is the right one for that purpose. Tests should pin down both PDF types without parts, a topic with and without parts, a list that starts with `NONE`, and a null type combined with a non-empty list.

@@ -63,7 +63,21 @@
         TEXT(1),
         MOVIE(2),
         IMAGE(3),
-        PDF(4)
+        PDF(4);
+
+        companion object {
+            /**
+             * Kind of a message without listed parts, told from its shareFileType. MessageType
+             * has its own numbering (2 is a PDF, 3 a book PDF, 4 a topic), so its codes are no
+             * kinds. NONE when the type does not tell the kind, null when there is no type.
+             */
+            fun ofMessageType(code: Int?): ContentType? = when (code) {
+                null -> null
+                MessageType.TEXT.code -> TEXT
+                MessageType.PDF.code, MessageType.BOOKPDF.code -> PDF
+                else -> NONE
+            }
+        }
     }
 
     enum class ReadStatus {
@@ -115,8 +129,19 @@
     val contentTypes: List<Int>?
         get() = shareFileKinds
 
+    /**
+     * Value of a ContentType: the first kind in shareFileKinds other than NONE, else the kind
+     * told from shareFileType, which is NONE (0) for a topic or questionnaire without parts.
+     * Null for a normal message without a type. All kinds are in contentTypes.
+     */
     val contentType: Int?
-        get() = shareFileType
+        get() {
+            if (shareFileType == null) {
+                return null
+            }
+            val partKind = shareFileKinds?.firstOrNull { it != ContentType.NONE.value }
+            return partKind ?: ContentType.ofMessageType(shareFileType)?.value
+        }
 
     val contents: List<String>?
         get() = shareFileContents
